When a page's load metrics are not sent, the log misleads or says nothing. A page dropped for taking too long is logged as over 5min, although the limit is 60000 ms, and the log does not say which timing was over. A request that ends with no recorded start blocks its page silently. Both cases should log an accurate, specific warning. What gets sent must not change.

Page metrics can go missing here in two ways that the log explains badly. In `tryReport`, a record is discarded when `pageShownTime` or any request end lies more than `MAX_DURATION_MS` after `pageEnterTime`. The warning says "Abnormal duration > 5min", but the comment above the check works with 60000, which is one minute. It names only the page, because the page check and all the request checks collapse into the single boolean `isDurationAbnormal`. In `onRequestEnd`, an alias with no recorded start gets the pair (0, end), which `tryReport` never accepts, and nothing is logged.

Changing 5min to 1min in the text would fix the number but would go stale again if the limit changed, and it would still hide the cause. I prefer to print `MAX_DURATION_MS` itself and to replace the boolean with a list of the timings that are over the limit. The page today has the requests topic and daily, and the subscribe page has sublist and feedlist, so naming the alias tells the reader which one was slow. The comparisons stay strictly greater than, against the same enter time, and a non-empty list means exactly what a true boolean means today. The `||` and `any` stop at the first hit, whereas the list has to visit every request so that several slow ones all appear.

Take a page entered at 1000 and shown at 62000, with its requests ending in time. Today the log claims more than 5min for a load of 61000 ms. With the list it gives the 60000ms limit and "page shown after 61000ms". If the page is instead shown at 1800 and daily ends at 71000, today's text is identical to the first case, while the new one reads "request daily ended after 70000ms". In both cases the record is still reset and not sent.

For the missing start, I considered ignoring the end or substituting a start time. Either would let pages through that are held back now, the second with an invented timing, so I only add a warning. If feedlist ends at 1500 with no start, the pair is still (0, 1500), and the log now names the request and the page. The check is for a null `existingPair`, so a second end for the same alias finds the stored pair and does not warn again. The warning sits inside the `let`, so a page with no open record stays quiet. The likely trigger is a page being entered again while a request is still running, which probably loses the earlier start.

A test should pin down that a duration of exactly 60000 ms is still accepted and 60001 ms is discarded, that a late page and a late request both appear in one warning, and that an end without a start warns once and sends nothing.

@@ -50,6 +50,12 @@
         val endTime = System.currentTimeMillis()
         perfDataMap[pageId]?.requestTimes?.let { map ->
             val existingPair = map[alias]
+            if (existingPair == null) {
+                LogUtil.w(
+                    "PagePerfEventUtil",
+                    "Request $alias ended with no recorded start. Holding back metrics for page: $pageId"
+                )
+            }
             // With no recorded start the pair becomes (0, end), which tryReport never accepts, so
             // the page stays unsent until its record is replaced or reset.
             val startTime = existingPair?.first ?: 0L
@@ -76,15 +82,22 @@
 
                 val totalDuration = data.pageShownTime - data.pageEnterTime
                 // Example: enter at 1000 and shown at 62000 gives 61000 > 60000, so the record is
-                // dropped unsent.
-                val isDurationAbnormal = totalDuration > MAX_DURATION_MS ||
-                        data.requestTimes.values.any {
-                            it.second - data.pageEnterTime > MAX_DURATION_MS
-                        }
-                if (isDurationAbnormal) {
+                // dropped unsent, and the warning says "page shown after 61000ms".
+                val abnormalDurations = mutableListOf<String>()
+                if (totalDuration > MAX_DURATION_MS) {
+                    abnormalDurations.add("page shown after ${totalDuration}ms")
+                }
+                data.requestTimes.forEach { (alias, times) ->
+                    val requestDuration = times.second - data.pageEnterTime
+                    if (requestDuration > MAX_DURATION_MS) {
+                        abnormalDurations.add("request $alias ended after ${requestDuration}ms")
+                    }
+                }
+                if (abnormalDurations.isNotEmpty()) {
                     LogUtil.w(
                         "PagePerfEventUtil",
-                        "Abnormal duration > 5min detected. Discarding metrics for page: $pageId"
+                        "Discarding metrics for page: $pageId. Over the ${MAX_DURATION_MS}ms limit: " +
+                                abnormalDurations.joinToString()
                     )
                     reset(pageId)
                     return
